The match-previous-draws factory always looks back over 5, 10 and 15 draws, and code that wants another span, say 20 or 50, has no way to ask for it. Let a caller obtain an evaluator factory for draw windows of its own choosing, one evaluator per window in the order given, refusing windows below one draw. The existing evaluator and analyzer factories must keep 5, 10 and 15.

The look-back spans are literals inside createEvaluators: it allocates an array of three and passes 5, 10 and 15 as the last argument of each MatchPreviousDrawsIndexEvaluator. The constructor is private and takes nothing, and the static methods simply call it, so a caller has no point at which to express a different span. Nothing else in that method depends on there being three evaluators. They all share the one indexSize, which is computed from the ticket configuration and not from the window, so the number and length of the windows can vary freely.

I want the windows to be state of the factory, set at construction and read in createEvaluators with a loop. Passing them to createEvaluators instead would not work well, because that method appears to fulfil the EvaluatorFactory contract and the framework probably calls it with only a TicketConfig. The public entry is therefore a createEvaluatorFactory that accepts windows, next to the one without arguments. That one has to stay as a real method of its own, not be folded into a varargs version, since it may well be looked up by name with no parameters. A plain call without arguments also still resolves to it.

With the present lines, createEvaluatorFactory() followed by createEvaluators(config) gives three evaluators with windows 5, 10 and 15, and it gives the same three in the same order afterwards, now from the default array. createEvaluatorFactory(20, 50) does not compile today; with the new lines it gives a factory whose createEvaluators returns two evaluators, for 20 and then 50 draws. createEvaluatorFactory(0) throws IllegalArgumentException at once, because a window without draws has nothing to match, and failing at creation points at the wrong argument better than a strange index later on. I check each value for being below 1, so 1 itself is allowed. An explicitly empty array is harmless: it produces a factory that returns no evaluators. The constructor copies the array, so a caller who changes its own array later does not alter a factory it already holds.

The analyzer side keeps the default windows. I leave it without a variant of its own, because createAnalyzerFactory only wraps an instance of this factory with EvaluatorAnalyzerFactory.create, and a caller with custom windows can probably do the same with what it gets back. The comments that speak of three evaluators and of two static methods stop being true, so they need new wording. The display name and description come from the bundle and are the same for every instance; whether the description text mentions the default spans still has to be checked.

A test should pin down that the call without arguments still yields three evaluators, that 20 and 50 yield two in that order, that 1 is accepted while 0 and a negative value are refused, and that altering the passed array afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
- * Produces three match-previous-draws evaluators, with windows of 5, 10 and 15 draws, and supports
+ * Produces one match-previous-draws evaluator per window, by default 5, 10 and 15 draws, and supports
  * a configuration only when the current lottery can build a draw matcher for it. The static
  * createDrawMatcher helper is shared: the factory calls it to test support and to size the index,
  * and each evaluator calls it again in prepare. The constructor is private, so instances come only
- * through the two static methods.
+ * through the static factory methods.
  */
 package com.cyleno.stats.basic;
 
@@ -23,27 +23,35 @@
 import org.openide.util.NbBundle;
 
 /**
- * Evaluates how well the ticket numbers match the last 5, 10 and 15 draws.
+ * Evaluates how well the ticket numbers match the last draws, by default the last 5, 10 and 15.
  */
 
 public class MatchPreviousDrawsIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator> {
 
-    private MatchPreviousDrawsIndexEvaluatorFactory() {
+    private static final int[] DEFAULT_WINDOWS = { 5, 10, 15 };
+    private final int[] windows;
+
+    private MatchPreviousDrawsIndexEvaluatorFactory(int[] windows) {
         super(
             NbBundle.getMessage(MatchPreviousDrawsIndexEvaluatorFactory.class, "LBL_MatchPreviousDrawsIndexEvaluatorFactory"),
             NbBundle.getMessage(MatchPreviousDrawsIndexEvaluatorFactory.class, "Descr_MatchPreviousDrawsIndexEvaluatorFactory"),
             new HelpCtx(MatchPreviousDrawsIndexEvaluatorFactory.class)
         );
+        this.windows = windows.clone();
+        for(int window : this.windows) {
+            if(window < 1) {
+                throw new IllegalArgumentException("Window must be at least 1 draw: " + window);
+            }
+        }
     }
 
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
         int indexSize = getIndexSize(config);
-        // All three evaluators share one index size, which is the number of possible match
-        // results.
-        IndexEvaluator res[] = new IndexEvaluator[3];
-        res[0] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, 5);
-        res[1] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, 10);
-        res[2] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, 15);
+        // All evaluators share one index size, which is the number of possible match results.
+        IndexEvaluator res[] = new IndexEvaluator[windows.length];
+        for(int i = 0; i < windows.length; i++) {
+            res[i] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, windows[i]);
+        }
         
         return res;
     }
@@ -53,11 +61,19 @@
     }
 
     public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory() {
-        return new MatchPreviousDrawsIndexEvaluatorFactory();
+        return new MatchPreviousDrawsIndexEvaluatorFactory(DEFAULT_WINDOWS);
+    }
+
+    /**
+     * Creates a factory with one evaluator per given window, in the given order. A window is the
+     * number of previous draws to match; a value below 1 causes an IllegalArgumentException.
+     */
+    public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory(int... windows) {
+        return new MatchPreviousDrawsIndexEvaluatorFactory(windows);
     }
 
     public static IndexAnalyzerFactory createAnalyzerFactory() {
-        return EvaluatorAnalyzerFactory.create(new MatchPreviousDrawsIndexEvaluatorFactory());
+        return EvaluatorAnalyzerFactory.create(new MatchPreviousDrawsIndexEvaluatorFactory(DEFAULT_WINDOWS));
     }
 
     // returns 1 if there is no draw matcher, this evaluator needs draw matcher
